Loading the configured Redis provider is harder to follow than it needs to be. One method reads the profile, loads the class, checks it, instantiates it and installs it. It returns early from the middle of a try block, needs an unchecked generic cast with a warning suppression, and declares a local that shadows the static provider field. The setter shadows the same field with its parameter. I want this path untangled so each step is easy to read, with no change to what gets logged, installed or thrown.

Today `initProvider` does everything inline. It reads `CassandraFactory.provider` from the profile bundle, then inside one try block it calls `Class.forName`, asks `ClassHelper.isImplementsInterface` whether the class implements `RedisProvider`, and logs the result. If the check fails it returns early. Otherwise it casts the class to `Class<RedisProvider>`, which is why the method carries `@SuppressWarnings("unchecked")`, instantiates it into a local named `redisProvider`, and hands that to `setRedisProvider`. Three catch blocks log `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, each with its own message.

The awkwardness has a few sources. The "did we get a provider" decision is spread across an early `return ;`, the normal fall-through after `setRedisProvider`, and the three catches that also fall through. The local `redisProvider` has the same name as the static field, so a reader has to check which one is meant. `setRedisProvider` has the same problem the other way round: its parameter is `redisProvider`, so the field is written as `CassandraProxyFactory.redisProvider` three times to get past the shadowing. The unchecked cast exists only because the code goes from `Class<?>` to a typed class by hand.

My plan is to split creation from installation. `initProvider` keeps the bundle reading, and its comment about `MissingResourceException` stays true because those lines do not move. It then asks a private helper for a provider and calls `setRedisProvider` only when it gets a non-null one. The helper holds the `Class.forName`, the interface check, the info log and the three catches unchanged. It returns the new instance, or null on any failure. Every outcome now has one exit that is easy to see: a value or null.

For the cast I use `providerClass.asSubclass(RedisProvider.class).newInstance()`. It gives a correctly typed class without an unchecked conversion, so the suppression annotation can go. This only runs after `isImplementsInterface` has returned true, and such a class is probably assignable to `RedisProvider`, so `asSubclass` should never throw here. In the rare case where the check approves a class that is not really a provider, the old code already failed with a `ClassCastException` from the compiler-inserted cast on the assigned instance. The new code fails with the same uncaught exception, just one call earlier. I also considered keeping the cast and only moving it. That would keep the warning suppression for no reason, since the standard library already offers a checked way to narrow the class.

I considered collapsing the three catches into one multi-catch, but their messages differ in wording and structure, and the task says log text must not change. They stay as separate blocks that are simply followed by `return null;`. I also considered letting the helper call `setRedisProvider` itself. That would keep installation buried inside the reflective code, which is the tangle I want to undo.

In `setRedisProvider` I rename the parameter to `provider`. Java callers do not depend on parameter names, so this is compatible. The body can then refer to the field as plain `redisProvider`. The warn and info calls keep their exact messages and argument order: old provider first, new provider second for the warning, and the new provider alone for the info line.

The comment inside the check said the failure leaves "the field null". That was only true on the first call. A later explicit `initProvider()` after a provider had been set would leave that provider in place. I reword it to say the class yields no provider, so `initProvider` leaves the field unchanged and `newRedisApi` falls back to the default. The comment about reflective failures now says they are logged and yield no provider. The new javadoc on `initProvider` states that the current provider stays unchanged when nothing results, which matches the null check.

Take the first example: the profile names `RedisClientProvider`. Under the present lines the class loads, the check is true, the info line logs `implements IpAreaProvider: true`, an instance is built and `setRedisProvider` logs "set provider" because the field was null. Under the new lines the helper logs the same info line and returns the instance, and `initProvider` passes it to `setRedisProvider`, which logs the same "set provider" line. The test's call `newRedisApi("RedisIpAreaApi")` then goes to that instance in both versions.

Now the second example: the profile names a class that exists but does not implement the interface, such as `java.lang.String`. Today the info line logs `implements IpAreaProvider: false`, the method returns, and the field stays null. The first `newRedisApi` call then stores `DEFAULT_REDIS_PROVIDER` and uses it. With the change the helper logs the same line and returns null, `initProvider` skips the setter, and the field is still null, so the fallback behaves identically. A name that does not resolve, such as `NoSuchProvider`, hits the `ClassNotFoundException` branch with the same error text in both versions, followed by null and no install.

Nothing outside these methods needs to change. `newRedisApi` and `getRedisProvider` keep their lazy fallback and return values, and the static block still calls `initProvider()`. A test should pin down that the configured provider class is the one `getRedisProvider` returns after class initialization. It should also check that a non-implementing or missing class leaves `getRedisProvider` null until `newRedisApi` installs the default. Finally, a second `setRedisProvider` call should still replace the provider and return the new one afterwards.

@@ -42,28 +42,41 @@
     initProvider();
   }
   
-  @SuppressWarnings("unchecked")
-public static void initProvider(){
+  /**
+   * Reads the provider class name from the factory-profile bundle and installs the configured
+   * provider through setRedisProvider; when none results, the current provider stays unchanged.
+   */
+  public static void initProvider(){
     
     // A missing bundle or key throws MissingResourceException, which is not caught here; thrown
     // from the static block, it makes class initialization fail.
     ResourceBundle bundle = ResourceBundle.getBundle(PROFILE_BUNDLE_NAME);
     String providerClassStr = bundle.getString("CassandraFactory.provider");
+    RedisProvider configuredProvider = createProvider(providerClassStr);
+    if (configuredProvider != null) {
+      setRedisProvider(configuredProvider);
+    }
+  }
+  
+  /**
+   * Loads the named class and instantiates it if it implements RedisProvider.
+   *
+   * @return the new provider, or null if the class is missing, does not implement RedisProvider
+   *         or cannot be instantiated; reflective failures are only logged
+   */
+  private static RedisProvider createProvider(String providerClassStr) {
     try {
       Class<?> providerClass = Class.forName(providerClassStr);
       boolean implementsInterface = ClassHelper.isImplementsInterface(providerClass, RedisProvider.class);
       logger.info("init profile: {}, provider class: {}, implements IpAreaProvider: {}" , PROFILE_BUNDLE_NAME, providerClass, implementsInterface);
       
-      // A class that does not implement RedisProvider is only logged, leaving the field null so
-      // that newRedisApi uses the default.
+      // A class that does not implement RedisProvider is only logged and yields no provider, so
+      // initProvider leaves the field unchanged and newRedisApi falls back to the default.
       if (!implementsInterface) {
-        return ;
+        return null;
       }
-      Class<RedisProvider> redisProviderClass = (Class<RedisProvider>) providerClass;
-      // The reflective failures caught below are only logged and leave the current provider
-      // unchanged.
-      RedisProvider redisProvider = redisProviderClass.newInstance();
-      setRedisProvider(redisProvider);
+      // The reflective failures caught below are only logged and yield no provider.
+      return providerClass.asSubclass(RedisProvider.class).newInstance();
     } catch (ClassNotFoundException e) {
       logger.error("load profile: " + PROFILE_BUNDLE_NAME + " and class: " + providerClassStr + " not found! with exception: " + e.getMessage(), e);
     } catch (InstantiationException e) {
@@ -71,6 +84,7 @@
     } catch (IllegalAccessException e) {
       logger.error("load profile: " + PROFILE_BUNDLE_NAME + " and class: " + providerClassStr + " caught IllegalAccessException! message: " + e.getMessage(), e);
     }
+    return null;
     
   }
   
@@ -91,14 +105,14 @@
   /**
    * 设置 RedisProvider
    */
-  public static void setRedisProvider(RedisProvider redisProvider) {
+  public static void setRedisProvider(RedisProvider provider) {
     // Replacing an existing provider is allowed; it only changes the log level from info to warn.
-    if (CassandraProxyFactory.redisProvider != null) {
-      logger.warn("setRedisProvider... reset provider: old provider = {}, new provider = {}", CassandraProxyFactory.redisProvider, redisProvider);
+    if (redisProvider != null) {
+      logger.warn("setRedisProvider... reset provider: old provider = {}, new provider = {}", redisProvider, provider);
     }else{
-      logger.info("setRedisProvider... set provider: {}", redisProvider);
+      logger.info("setRedisProvider... set provider: {}", provider);
     }
-    CassandraProxyFactory.redisProvider = redisProvider;
+    redisProvider = provider;
   }
   
   /**
